The cancel list treats any non-empty wapSite as usable. A site made only of spaces still becomes a row, and tapping it opens a blank address. A site with stray leading or trailing spaces is passed on unchanged. Blank sites should be dropped like empty ones, and the sites that are kept should be opened without the surrounding whitespace. If every site is blank, the existing "no airline" toast and close should apply.

In onCreate, each LuaBean becomes a row unless `CheckUtils.isEmpty(bean.wapSite)` is true. The raw `bean.wapSite` is then stored under `CancelAirlineAdapter.WAP_SITE`. In onItemClick, that stored string is read back and checked with `TextUtils.isEmpty` before `qOpenWebView` is called. Neither check looks past whitespace. A value like "   " passes the filter, becomes a row with the airline's name and icon, passes the click check, and goes straight to the web view, which has nothing to load. A value like " http://c " is also handed over with its spaces, and a web view may not resolve it as a URL. The data comes from a LuaResult passed in by the check-in screen, so padded or blank fields are a realistic input.

The cleanest fix is where the rows are built. There I can compute a trimmed copy of the site, skip the bean when that copy is empty, and store the trimmed copy in the map. The click handler then only ever sees values that are already clean, and its existing empty check stays as a last guard. I could instead trim inside onItemClick, but that would still show a row that cannot be opened. Filtering first also keeps the existing "nothing qualifies" path honest. If all sites are blank, `airlineItems.size() == 0` now holds, and the user gets the toast and the screen closes, rather than seeing a list of dead rows. I also move the per-row HashMap allocation after the skip, so skipped beans no longer allocate a map for nothing. The capacity argument stays as it is.

A null wapSite has to stay safe. I only call `trim()` when the field is non-null, and pass the result to the same `CheckUtils.isEmpty` the file already uses. A null therefore still means "drop". The other row fields (icon, names, empty extra text) are unchanged, and the rows keep their original order. The class header comment says rows require a non-empty wapSite. The inline example mentions only an empty second site. Both become inaccurate, so I update them to describe blank sites and the trimming.

Take three beans whose sites are "http://a", "   " and " http://c ". Today the list has three rows. Tapping the second calls `qOpenWebView("   ")`, and tapping the third passes " http://c ". With the change, the list has two rows, the first and the third, and tapping them opens "http://a" and "http://c". If every bean has "" or "  ", the screen today shows the blank-site rows. With the change, the toast appears and the activity finishes.

A test should check four things. The row count excludes whitespace-only sites. The stored WAP_SITE values are trimmed. Positions still map to the filtered rows, so the second visible row is the third bean. An all-blank array takes the toast-and-finish path.

@@ -1,8 +1,9 @@
 /*
  * Lists the airlines that offer check-in cancellation, taken from the LuaResult passed in by the
- * check-in screen, and opens the chosen airline's wap site with qOpenWebView. Only beans with a
- * non-empty wapSite become rows, so list positions index the filtered rows, not luaArray. If no
- * airline qualifies, the screen shows a toast and closes.
+ * check-in screen, and opens the chosen airline's wap site with qOpenWebView. Only beans whose
+ * wapSite is neither empty nor blank become rows, and the site is kept with surrounding spaces
+ * stripped, so list positions index the filtered rows, not luaArray. If no airline qualifies,
+ * the screen shows a toast and closes.
  */
 package com.solronex.checkin;
 
@@ -48,16 +49,19 @@
         List<LuaResult.LuaBean> beans = luaResult.data.luaArray;
         List<HashMap<Integer, Object>> airlineItems = new ArrayList<>();
         for (LuaResult.LuaBean bean : beans) {
-            HashMap<Integer, Object> map = new HashMap<>(beans.size());
-            // Airlines without a wap site are dropped. For example, with three beans where the
-            // second has an empty wapSite, the list shows two rows, the first and the third.
-            if (CheckUtils.isEmpty(bean.wapSite)) {
+            // Airlines without a usable wap site are dropped. A site made only of spaces counts
+            // as missing, and surrounding spaces are stripped so the stored site opens as given.
+            // For example, with three beans where the second has an empty or blank wapSite, the
+            // list shows two rows, the first and the third.
+            String wapSite = bean.wapSite == null ? null : bean.wapSite.trim();
+            if (CheckUtils.isEmpty(wapSite)) {
                 continue;
             }
+            HashMap<Integer, Object> map = new HashMap<>(beans.size());
             map.put(CancelAirlineAdapter.ICON_URL, bean.iconUrl);
             map.put(CancelAirlineAdapter.COMPANY_NAME, bean.airCompanyName);
             map.put(CancelAirlineAdapter.COMPANY_ENGLISH_NAME, bean.airCompanyEName);
-            map.put(CancelAirlineAdapter.WAP_SITE, bean.wapSite);
+            map.put(CancelAirlineAdapter.WAP_SITE, wapSite);
             // Every row gets an empty extra text.
             map.put(CancelAirlineAdapter.EXTRA_TEXT, "");
             airlineItems.add(map);
